The viewer's tests leave three behaviours unpinned. Choosing a player is only tried with Xray, which happens to head the second side, so nothing shows that the same ordering holds for a player from the first side or for the last entry in the box. The ally and enemy boxes are unticked but never ticked again, so their return goes untested. Reset is checked only for emptying the view, not for forgetting the cooldowns a returning player had before. Please add coverage for these three cases without weakening any existing check.

The tests share one running viewer and run in name order, each starting from the state the previous one left. job11ChosenPlayerShowsAlliesAndEnemies picks index 3, Xray, checks which boxes are enabled, expects "Xray Yankee / Alpha Bravo", unticks enemies and then allies down to "Xray", and goes back to index 0. job12ResetEmptiesTheView presses Reset, checks the view is empty, and then watches "Bravo" and "alpha" join. That is the whole of the selection and reset coverage.

The first gap is that only one player is ever chosen. Xray heads the second team and sorts first within it, so the expected "Xray Yankee / Alpha Bravo" cannot show whether the chosen player's own side always comes first. Choosing Alpha gives "Alpha Bravo / Xray Yankee", the same as team sorting. Choosing Yankee is the real test, because Yankee sorts after Xray by name yet should still lead its row: I expect "Yankee Xray / Alpha Bravo", with the chosen player first, then its ally, then the enemies in the order the Xray case already shows. If the viewer only sorted whole rows by name, Yankee would produce "Xray Yankee / Alpha Bravo", and the test catches that.

The second gap is that job11 unticks both boxes and never ticks them again. The test passes, but it never shows that ticking allies brings back Yankee and ticking enemies brings back Alpha and Bravo. It also leaves both boxes unticked for every later test. That does not matter today because job12 starts with Reset, but any new test that chooses a player would start with allies and enemies hidden. So I tick both boxes again inside job11, asserting "Xray Yankee" after allies and "Xray Yankee / Alpha Bravo" after enemies, before returning to All players. Every check job11 makes today stays, and the test now ends in the state it started in.

The new selection cases go in a separate method, job11OtherChosenPlayers. Method order sorts job11ChosenPlayer... before job11OtherChosen... because 'C' sorts before 'O', and both sort before job12. It therefore runs with the four original players still present and both boxes ticked again. For Yankee it repeats the enabled check, expecting false, true, true, to show the boxes follow any chosen player and not only the first one tried. It finishes by choosing index 0 and checking "Alpha Bravo / Xray Yankee" again, so job12 starts from the same view it starts from today.

Index 4 depends on the box order, which the existing comment gives as All players, Alpha, Bravo, Xray, with Yankee after them. job12 confirms that the box keeps the viewer's case-ignoring order, so index 4 is Yankee.

The third gap is reset. job12 shows that the panels disappear and the box shrinks to one item, but a player who returns under the same unique name could still carry old cooldown entries. That would show wrong timers after a new instance, which is exactly what Reset exists to prevent. Before the reset, Alpha (P[1@1 Alpha@a]) had "AtSIF" reading "Ready!" and "EPtS 3" counting down from about 45 s, which job08 checks. A new job13 appends one line in which that same Alpha uses Science Team I now. It waits until abilities("Alpha") contains "ST 1", then asserts that "EPtS 3" and "AtSIF" are both absent.

As an example: under a viewer that kept old state, Alpha's map after the new line would hold AtSIF, EPtS 3 at roughly 45 minus elapsed time, and ST 1. The new test would fail on EPtS 3. A viewer that truly resets gives a map holding ST 1 and none of the others.

I also check that ST 1 is running by asserting seconds("Alpha", "ST 1") > 0. seconds parses "12.3 s" style text, so a "Ready!" would fail to parse rather than pass silently. I leave out an exact value. job08 shows that team cooldowns from other abilities can push ST 1 around, and all this test needs is that the timer is live.

job13 can also check something job12 only touches on. After the reset, "alpha" (P[5@5 alpha@a]) is in the box, and now "Alpha" (P[1@1 Alpha@a]) joins. They differ only in case, and because the box orders names ignoring case they would be easy to merge by mistake. I expect four items and both texts present, where the texts are UniqueName.toString as job12's comment says. I deliberately do not assert their relative order. Ignoring case the two display names tie, and whether the comparison uses the name alone or the whole string is a detail I would rather not fix in a test. For the same reason the view check counts three names in one row rather than spelling out the row. Everyone in this stretch of the log targets only themselves, so no teams form, and job12 already shows "alpha Bravo" on a single row.

abilities matches on the name plus a space, so abilities("Alpha") finds the panel headed "Alpha ..." and never "alpha ...". The check is therefore about the returning player and not the lowercase newcomer. The log line gets its own id, Pn.o, following the sequence already used. Reading the combo box model happens on the test thread, just as job12's assertEquals on nameBoxModel does, so this adds no new thread concern.

Two small helpers keep the new cases readable. choose(index) runs setSelectedIndex on the event thread through TestWindows.onEDT, as job11 does today. enabled() returns the enabled state of team sorting, allies and enemies in that order, replacing the long Arrays.asList expressions. job11 then no longer needs its local JComboBox variable, and that was the only use of the JComboBox import, so the import goes. Collecting the box items needs an ArrayList, so java.util.ArrayList is imported. No names other files might use are touched, and there are no outside callers of this test class.

I considered putting the Alpha and Yankee choices at the end of job11 instead of in a new method. A separate method names the behaviour it pins down and fails on its own, which is clearer. I also considered proving that a reset cooldown reads "Ready!" by appending a line timed a minute in the past. But job12 has already written lines timed at the present, and a line that goes back in time may be treated as something other than an old use, so checking for absence is the safer test of the same point.

Edge cases are covered by the ordering. job11 now restores the ticks before returning to All players, job11OtherChosenPlayers returns to index 0, and job13 runs last, after job12 has left exactly "alpha" and "Bravo".

@@ -8,12 +8,12 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -123,6 +123,16 @@
 		return Double.parseDouble(abilities(name).get(ability).replace(" s", ""));
 	}
 
+	/** Chooses an entry of the player box as a user would, on the event thread. */
+	static void choose(int index) throws Exception {
+		TestWindows.onEDT(() -> display.nameBox.setSelectedIndex(index));
+	}
+
+	/** Whether team sorting, allies and enemies can be set, in that order. */
+	static List<Boolean> enabled() {
+		return Arrays.asList(display.teamSortBox.isEnabled(), display.showAllyBox.isEnabled(), display.showEnemyBox.isEnabled());
+	}
+
 	@Test
 	public void job08CooldownsCountDown() throws Exception {
 		assertEquals("Ready!", abilities("Alpha").get("AtSIF"));
@@ -159,20 +169,40 @@
 
 	@Test
 	public void job11ChosenPlayerShowsAlliesAndEnemies() throws Exception {
-		JComboBox box = display.nameBox;
 		// Index 3 is Xray, after All players, Alpha and Bravo.
-		TestWindows.onEDT(() -> box.setSelectedIndex(3));
+		choose(3);
 		// The listener runs inside setSelectedIndex on the event thread, so the boxes are already
 		// set here.
-		assertEquals(Arrays.asList(false, true, true), Arrays.asList(display.teamSortBox.isEnabled(), display.showAllyBox.isEnabled(), display.showEnemyBox.isEnabled()));
+		assertEquals(Arrays.asList(false, true, true), enabled());
 		TestWindows.assertSoon("Xray Yankee / Alpha Bravo", STOAbilityCDViewerTest::rows);
 		// Unticking enemies hides Alpha and Bravo; unticking allies then leaves Xray alone.
 		TestWindows.onEDT(display.showEnemyBox::doClick);
 		TestWindows.assertSoon("Xray Yankee", STOAbilityCDViewerTest::rows);
 		TestWindows.onEDT(display.showAllyBox::doClick);
 		TestWindows.assertSoon("Xray", STOAbilityCDViewerTest::rows);
-		TestWindows.onEDT(() -> box.setSelectedIndex(0));
-		assertEquals(Arrays.asList(true, false, false), Arrays.asList(display.teamSortBox.isEnabled(), display.showAllyBox.isEnabled(), display.showEnemyBox.isEnabled()));
+		// Ticking them again brings both back, allies before enemies, and leaves the boxes ticked
+		// for the tests after.
+		TestWindows.onEDT(display.showAllyBox::doClick);
+		TestWindows.assertSoon("Xray Yankee", STOAbilityCDViewerTest::rows);
+		TestWindows.onEDT(display.showEnemyBox::doClick);
+		TestWindows.assertSoon("Xray Yankee / Alpha Bravo", STOAbilityCDViewerTest::rows);
+		choose(0);
+		assertEquals(Arrays.asList(true, false, false), enabled());
+		TestWindows.assertSoon("Alpha Bravo / Xray Yankee", STOAbilityCDViewerTest::rows);
+	}
+
+	@Test
+	public void job11OtherChosenPlayers() throws Exception {
+		// Alpha leads the first side, so its view matches team sorting.
+		choose(1);
+		TestWindows.assertSoon("Alpha Bravo / Xray Yankee", STOAbilityCDViewerTest::rows);
+		// Index 4 is Yankee, last in the box; though Xray sorts first by name, the chosen player
+		// leads its own row.
+		choose(4);
+		assertEquals(Arrays.asList(false, true, true), enabled());
+		TestWindows.assertSoon("Yankee Xray / Alpha Bravo", STOAbilityCDViewerTest::rows);
+		choose(0);
+		assertEquals(Arrays.asList(true, false, false), enabled());
 		TestWindows.assertSoon("Alpha Bravo / Xray Yankee", STOAbilityCDViewerTest::rows);
 	}
 
@@ -191,4 +221,26 @@
 		assertEquals(Arrays.asList("All players", "alpha P[5@5 alpha@a]", "Bravo P[2@2 Bravo@b]"), Arrays.asList(display.nameBoxModel.getElementAt(0), display.nameBoxModel.getElementAt(1), display.nameBoxModel.getElementAt(2)));
 		assertEquals(3, display.nameBox.getItemCount());
 	}
+
+	@Test
+	public void job13ResetForgetsEarlierCooldowns() throws Exception {
+		// Alpha used AtSIF and EPtS 3 before the reset; coming back under the same unique name it
+		// starts from nothing.
+		TestWindows.append(log, TestWindows.line(System.currentTimeMillis(), ALPHA + ",,*,,*,Science Team I,Pn.o,HitPoints,,-100,0"));
+		TestWindows.assertSoon(true, () -> abilities("Alpha").containsKey("ST 1"));
+		Map<String, String> alpha = abilities("Alpha");
+		assertFalse(alpha.containsKey("EPtS 3"));
+		assertFalse(alpha.containsKey("AtSIF"));
+		assertTrue(seconds("Alpha", "ST 1") > 0);
+		// Nobody targets anyone, so all three share one row; their order is left open, as "alpha"
+		// and "Alpha" tie when case is ignored.
+		TestWindows.assertSoon(3, () -> rows().split(" ").length);
+		// "alpha" and "Alpha" differ only in case but are two players, each with its own entry.
+		assertEquals(4, display.nameBox.getItemCount());
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < display.nameBox.getItemCount(); i++)
+			items.add(display.nameBoxModel.getElementAt(i));
+		assertTrue(items.contains("Alpha P[1@1 Alpha@a]"));
+		assertTrue(items.contains("alpha P[5@5 alpha@a]"));
+	}
 }
